The home data source settles its Apollo client when one of its methods is called, not when the returned stream is subscribed to. A stream that is kept and subscribed to again, for example by a retry, therefore goes on using a client built from old preferences. A failure while setting up the client is also thrown at the caller instead of arriving as an error. All five reads and the token update should use the preferences current at each subscription and report set-up failures through the stream. Results and the "Empty Body" error should stay as they are.

Each method here is a single expression that starts with NetworkFactory.getApollo3(appStorage) or NetworkFactory.getApollo(appStorage). That part is ordinary eager code, so it runs the moment the method is called. Only what comes after rxObservable() or rx() belongs to the stream. The header says the client is built from the stored app preferences on every call, and that is exactly the trouble: the call and the subscription are different moments, and the request belongs to the second one.

Take getHomeData("7") called while the preferences hold some value A. The client is built from A and fixed inside the returned Observable. If the first subscription fails, the preferences change to B and a retry operator resubscribes, the present lines do not go back to NetworkFactory, so the second request still goes out through the client built from A. With the factory call moved into the subscription, the first attempt uses A and the second uses B, while subjectId stays "7" both times because it is captured from the argument.

The second symptom has the same cause. Suppose getApollo throws while updateFirebaseToken("abc") is being evaluated. Today the exception leaves the method before any Single exists, so an onError handler downstream never gets it. The header promises subscribers non-null data or an error, and a set-up failure breaks that from the caller's side. Once the set-up happens during subscription, the same exception is delivered to the subscriber's onError, as a failed request would be.

I wrap the client lookup and the building of the request in Observable.defer. It runs its block once per subscriber and turns an ordinary exception thrown by the block into an error signal, which covers both symptoms with one operator from a library already imported here. Asking callers to call the method again inside their own retry logic would fix only the first symptom, and every consumer would have to remember it. Hopping through Observable.just(appStorage) and flatMap would also work, but it says less clearly what is meant.

I keep the block as small as it can be. The map that raises "Empty Body" stays outside, after the defer, so a response with null data still fails with the same exception and message. For the token update, singleOrError() also stays outside, so the result is still a Single with the same rule of one item. The mutation itself is built inside the block. Its inputs are the captured firebaseToken, Build.MANUFACTURER and Build.MODEL, none of which varies between attempts, so a repeated subscription sends the same values.

A shared helper taking the request as a lambda is tempting with six similar bodies. It would have to bridge two client getters and two adapters, rxObservable() and rx(), and would need generic signatures for little gain. Repeating a short defer leaves each method readable alone and keeps the choice between getApollo3 and getApollo where it is. The method signatures do not move, so HomeRepositoryImpl, which just forwards to these six methods, still compiles as it is.

Some timing does change, and callers can notice it. Calling a method without subscribing no longer builds a client at all. The set-up now runs on whichever thread performs the subscription, which is probably a background one if the consumers use subscribeOn; that still has to be checked, though I would expect it to be harmless or better. Code that wraps the bare method call in a try block to catch set-up failures would stop catching them there, so that is worth looking for. The header comment also needs correcting, since "on every call" would no longer be true.

A test should pin down the moment of the lookup. With NetworkFactory replaced by a stand-in, calling getHomeData("7") alone should cause no client request, and subscribing twice to the one returned Observable should cause two. A second case should make the factory throw and assert that updateFirebaseToken returns normally and that the exception reaches onError. A third should feed a response with null data and confirm that the "Empty Body" exception still arrives, for one read and for the mutation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dashboard home content and registers a device token through GraphQL requests, asking
- * NetworkFactory for an Apollo client built from the stored app preferences on every call. The
- * five reads return Observables and the token mutation returns a Single. Every method turns a
+ * NetworkFactory for an Apollo client built from the stored app preferences on every subscription.
+ * A repeated subscription therefore uses the preferences of that moment, and a failure to set up
+ * the client reaches the subscriber as an error. The five reads return Observables and the token
+ * mutation returns a Single. Every method turns a
  * response whose data is null into an error carrying an "Empty Body" exception, so subscribers
  * receive only non-null data or an error.
  */
@@ -29,23 +31,31 @@
      * subject.
      */
     fun getHomeData(subjectId: String): Observable<GetHomeDataQuery.Data>
-            = NetworkFactory.getApollo3(appStorage)
-        .query(GetHomeDataQuery(subjectId)).rxObservable()
+            = Observable.defer {
+            NetworkFactory.getApollo3(appStorage)
+                .query(GetHomeDataQuery(subjectId)).rxObservable()
+        }
         .map { body -> body.data ?: throw Exception("Empty Body") }
 
     fun getAllNewsAndOffer(): Observable<GetNewsAndOfferQuery.Data>
-            = NetworkFactory.getApollo3(appStorage)
-        .query(GetNewsAndOfferQuery()).rxObservable()
+            = Observable.defer {
+            NetworkFactory.getApollo3(appStorage)
+                .query(GetNewsAndOfferQuery()).rxObservable()
+        }
         .map { body -> body.data ?: throw Exception("Empty Body") }
 
     fun getRecentlyViewedTopics(): Observable<GetRecentlyViewedTopicsQuery.Data>
-            = NetworkFactory.getApollo3(appStorage)
-        .query(GetRecentlyViewedTopicsQuery()).rxObservable()
+            = Observable.defer {
+            NetworkFactory.getApollo3(appStorage)
+                .query(GetRecentlyViewedTopicsQuery()).rxObservable()
+        }
         .map { body -> body.data ?: throw Exception("Empty Body") }
 
     fun getRecommendedLearning(): Observable<GetRecomendedLearningQuery.Data>
-            = NetworkFactory.getApollo3(appStorage)
-        .query(GetRecomendedLearningQuery()).rxObservable()
+            = Observable.defer {
+            NetworkFactory.getApollo3(appStorage)
+                .query(GetRecomendedLearningQuery()).rxObservable()
+        }
         .map { body -> body.data ?: throw Exception("Empty Body") }
 
     /**
@@ -53,8 +63,10 @@
      * adapter rather than getApollo3 with rxObservable.
      */
     fun getQuickStartLessons(): Observable<GetQuickStartLessonsQuery.Data>
-            = NetworkFactory.getApollo(appStorage)
-        .query(GetQuickStartLessonsQuery()).rx()
+            = Observable.defer {
+            NetworkFactory.getApollo(appStorage)
+                .query(GetQuickStartLessonsQuery()).rx()
+        }
         .map { body -> body.data ?: throw Exception("Empty Body") }
 
     /**
@@ -62,12 +74,14 @@
      * inputs.
      */
     fun updateFirebaseToken(firebaseToken: String): Single<UpdateUserIdMutation.Data>
-            = NetworkFactory.getApollo(appStorage)
-        .mutate(UpdateUserIdMutation(
-                Input.optional(firebaseToken),
-                Input.optional(Build.MANUFACTURER),
-                Input.optional(Build.MODEL))
-        ).rx()
+            = Observable.defer {
+            NetworkFactory.getApollo(appStorage)
+                .mutate(UpdateUserIdMutation(
+                        Input.optional(firebaseToken),
+                        Input.optional(Build.MANUFACTURER),
+                        Input.optional(Build.MODEL))
+                ).rx()
+        }
         .singleOrError()
         .map { body -> body.data ?: throw Exception("Empty Body") }
 }
